This check runs inside a combine over several flows, so it runs again for every emission. Each run does more work than the decision needs.

Today e builds a second PlaybackSourceCheck just to copy three arguments into its fields and call invokeSuspend on it. The active-state test is an enum switch. The time-shift test sets a temporary and then compares a conditional origin.

The decision should be reached with no per-emission object and no needless indirection. The Boolean result, the seek to 0.0 and the order of the argument checks must all stay exactly as they are.

The class decides whether the current source is live, actively playing and not in a public time shift. When it is, and both Boolean inputs are true and the playhead mode is a Playback, it also asks the time-shift service to seek to 0.0. The combining code builds a new PlaybackSourceCheck with a null continuation for every combined emission and calls e with its first four values. That makes e, and everything it reaches, a hot path that runs as often as any of the combined flows emits.

Most of the cost per run comes from e itself. It casts its arguments and then allocates a fresh PlaybackSourceCheck that carries the same store and source. It writes the player state and the two Booleans into that copy's fields and calls invokeSuspend on it with u_2.a. The copy is thrown away as soon as the Boolean comes back. Nothing reads its fields afterwards. The check never suspends, and the instance that receives the call already holds the same store and source. The allocation is pure overhead, paid on every emission.

Inside invokeSuspend the active-state test is a switch over PlayerState2 with the cases Play and Playing. An enum switch like that goes through an ordinal lookup table on every call. The question it answers is just whether the state is one of two constants. Two reference comparisons answer the same question with no table and no branch on an ordinal.

The time-shift test is also longer than it needs to be. It declares a TimeShift temporary set to null, assigns it after an instanceof check, and then compares the conditional origin with Visibility.Public. The comment explains that a mode which is not a TimeShift yields a null origin and therefore passes. The same rule can be said directly. The test fails only when the mode is a TimeShift whose origin is Public. That is one instanceof followed by one field comparison, and it drops the intermediate reference and the conditional.

My plan is to move the body of invokeSuspend into a private method, evaluateSourceCheck, that takes the player state and the two Booleans as parameters. invokeSuspend keeps its coroutineSingletons local and its c1.n0 call on the incoming object, then hands its three fields to the new method. That keeps it correct for any coroutine machinery that calls it on a copy with its fields filled in. e keeps every cast, including the Unit cast of the fourth argument and the continuation cast. A wrongly typed argument therefore still fails the same way. e still calls c1.n0 with u_2.a as before, then calls evaluateSourceCheck on this instance instead of allocating. The return type is Boolean, so the caller's cast to Boolean still holds.

I considered a bigger saving: reading the playhead mode from the store only when the state is active. When the state is not Play or Playing, the mode matters to nothing except the c1.u call that receives it. But that call comes before the state test, and the existing comment says the mode is read on every run so it reflects the store at call time. Moving the read behind the state test would change what happens for an inactive state with an unusual mode value. So the read and all three c1.u calls stay where they are, in the same order. For the same reason I am leaving offsetHandler.getClass() untouched. I also thought about caching the live config or the mode between runs. That would go against the stated intent of reading at call time, and the targetLatency could change between emissions, so I am not doing it.

The live config is read exactly as often as before. The previous condition short-circuited with && after the origin test. The new assignment, z4 = !publicTimeShift && targetLatency != null, short-circuits in the same place. For a TimeShift from Public, getLiveConfig is never called, just as now. The seek condition is unchanged: z4 && z2 && z && instanceof Playback. A TimeShift from a non-Public origin can still make the result true without seeking.

Take an example. The state is Playing, the mode is a Playback, targetLatency is 3.0, and both Booleans are true. Today e allocates a copy, the switch goes through its table and yields active, the origin defaults to null, so the check passes, and the latency is present. The result is true, and seekTo(0.0, false, seekMode) runs. After the change, e allocates nothing, and the reference comparison yields active. publicTimeShift is false because the mode is not a TimeShift, and the latency is present. The result is the same true with the same seek.

A second example: the state is Playing and the mode is a TimeShift from Public. Before, the origin comparison failed and z4 stayed false without reading the live config. After, publicTimeShift is true, z4 is false, and the live config is again left unread. Both versions return false and do not seek. An inactive state gives false both times, with the store still read and the same c1.u calls made.

Apart from the moved body and the shorter tests, the header comment has to change. It currently says e copies its inputs into a fresh instance and runs invokeSuspend, and that becomes false. The comment beside the switch and the one beside the origin test describe the old mechanics and need rewording. The example comment about Playing with a targetLatency of 3.0 stays true as it stands.

A test should pin down the full decision table through e. It should cover Play and Playing against another state, and a Playback mode, a TimeShift from Public and a TimeShift from another origin, each with and without a targetLatency. The expected Boolean should match today's in every case. The test should also assert that seekTo is called only for the Playback case with both Booleans true. A second test should drive invokeSuspend directly on an instance whose fields are set, to show that path still agrees with e.

@@ -1,6 +1,7 @@
 /*
- * Five-argument suspend lambda: e copies the player state and two Booleans into a fresh instance
- * and runs invokeSuspend. The result is true only when the state is Play or Playing, the playhead
+ * Five-argument suspend lambda: e evaluates the player state and two Booleans directly on this
+ * instance without allocating, and invokeSuspend evaluates the fields of a coroutine copy the same
+ * way. The result is true only when the state is Play or Playing, the playhead
  * mode is not a TimeShift whose origin is Visibility.Public, and the source's live config sets a
  * targetLatency. When that result is true, both Booleans are true and the mode is a
  * PlaybackTransition.Playback, it also asks the time-shift service to seek to 0.0 with the
@@ -39,20 +40,23 @@
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
         kotlin.Unit unit = (kotlin.Unit) obj4;
         no.d continuation = (no.d) obj5;
-        PlaybackSourceCheck playbackSourceCheck = new PlaybackSourceCheck(this.store, this.source, continuation);
-        playbackSourceCheck.playback = playerState2;
-        playbackSourceCheck.foreground = booleanValue;
-        playbackSourceCheck.autoplay = booleanValue2;
-        return playbackSourceCheck.invokeSuspend(u_2.a);
+        // The check never suspends and this instance already holds the same store and source, so
+        // it is evaluated here rather than on a fresh copy per emission; the casts above still
+        // reject wrongly typed arguments as before.
+        c1.n0(u_2.a);
+        return evaluateSourceCheck(playerState2, booleanValue, booleanValue2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.n0(obj);
-        PlayerState2 playerState2 = this.playback;
-        boolean z = this.foreground;
-        boolean z2 = this.autoplay;
+        return evaluateSourceCheck(this.playback, this.foreground, this.autoplay);
+    }
+
+    // Shared by e and invokeSuspend. It runs once per combined emission, so it keeps to plain
+    // comparisons and allocates nothing besides the seek call it may make.
+    private Boolean evaluateSourceCheck(PlayerState2 playerState2, boolean z, boolean z2) {
         LocalStartOffsetService localStartOffsetService = this.store;
         // The playhead mode is read from the store on every run rather than passed in, so it
         // reflects the store at call time.
@@ -64,31 +68,18 @@
         c1.u(playerSource, "source");
         c1.u(startPositionHolder, "playheadMode");
         c1.u(playerState2, "playback");
-        // Only the first two mapped playback states count as active (a reading: Play and Playing)
-        boolean isActive;
-        switch (playerState2) {
-            case Play:
-            case Playing:
-                isActive = true;
-                break;
-            default:
-                isActive = false;
-                break;
-        }
+        // Only Play and Playing count as active; two reference comparisons avoid the enum switch
+        // and its ordinal lookup table on every emission.
+        boolean isActive = playerState2 == PlayerState2.Play || playerState2 == PlayerState2.Playing;
         boolean z4 = false;
         if (isActive) {
-            PlaybackTransition.TimeShift timeShift = null;
-            // A mode that is not a TimeShift leaves timeShift null, so the origin compared below
-            // is null, which differs from Public and passes that test.
-            if (startPositionHolder instanceof PlaybackTransition.TimeShift) {
-                timeShift = (PlaybackTransition.TimeShift) startPositionHolder;
-            }
+            // A mode that is not a TimeShift passes the origin test outright; only a TimeShift
+            // from Public fails it, and then the live config is left unread.
+            boolean publicTimeShift = startPositionHolder instanceof PlaybackTransition.TimeShift
+                    && ((PlaybackTransition.TimeShift) startPositionHolder).origin == Visibility.Public;
             // For example, Playing with a Playback mode and a targetLatency of 3.0 yields true,
             // while Playing with a TimeShift from Public yields false.
-            if ((timeShift != null ? timeShift.origin : null) != Visibility.Public
-                    && playerSource.getLiveConfig().targetLatency != null) {
-                z4 = true;
-            }
+            z4 = !publicTimeShift && playerSource.getLiveConfig().targetLatency != null;
         }
         // A TimeShift mode from a non-Public origin can make z4 true yet never seeks, because the
         // seek requires a Playback mode.
